The message detail screen opens the linked page by itself every time it is set up, not once per notification. If Android recreates the screen after a rotation or after its process was reclaimed, a user who only wants to read the message is sent to the linked page again. A new notification delivered to an already open screen is ignored, and the old message stays. We want the linked page to open by itself once for each notification received, tapping to keep working, and the screen to always show and open the latest notification.

The present initView reads the parcelled NotificationData from the launching intent into a local value, fills the views from it, and then calls lookDetail without any condition. A throttled click subscription on systemMessageContainer calls lookDetail again with the same captured value. Everything the screen knows about its message therefore lives inside one run of initView, and nothing records that the automatic opening has already taken place.

That matters because initView probably runs once per activity instance, not once per notification. Android discards the instance and builds another on a configuration change, or when the user returns after the process was killed. Each new instance reads the same intent again and reaches the same unconditional lookDetail call. If a user rotates the device on the linked page and then presses back, the detail screen is recreated underneath and pushes the user forward again, so the message itself is hard to reach.

The second gap has the same cause. When a launch reuses the existing instance, Android calls onNewIntent and does not create the activity again. The notification is only read in initView, so the views and the click handler would keep the earlier message. Whether this happens today depends on the launch mode in the manifest and on the flags the push code sets, which still has to be checked, but the screen should behave correctly in either case.

I want to keep two facts as activity state: which notification is on screen, and whether the automatic attempt has been made for it. shownNotification holds the first and autoOpened the second. Filling the views moves into bindNotification, which ends by calling lookDetail only while autoOpened is false, and sets the flag just before that call. The click subscription moves into its own function that initView calls once, because subscribing again for each new notification would only replace the container's click listener with an equivalent one.

It is tempting to reuse isOpen as the guard, since it already exists, but it answers a different question. It records the result of the latest attempt, so a tap that fails after a successful automatic opening would turn it back to false, and the next recreation would open the page uninvited. An attempt that returned false would also be repeated on every rotation. A separate flag means "already tried", and that is the condition I need here.

Both values go into onSaveInstanceState together with isOpen. isOpen is a public property, and a recreated screen no longer makes the call that used to set it, so without restoring it a reader would see false after a page had in fact opened. I also save the notification itself and do not rely on the intent, because after process death the system hands back the intent that first launched the activity, not one that arrived later through onNewIntent. NotificationData already travels as a parcelable extra, so putting it in the state bundle asks nothing new of it.

The order of restoration is important. The base class probably calls initView from within its own onCreate, so reading the bundle after super.onCreate would be too late, and the page would already have opened. I therefore restore the three values first and call super.onCreate last. initView then reads the intent only if shownNotification is still null, which covers both a first launch and a state that was saved without a message.

Take a notification titled "Order paid" with extended data, whose linked page opens successfully. On first launch the old and new behaviour are the same: the views are filled, lookDetail runs once, and isOpen is true. After one rotation the present code calls lookDetail a second time. With the new code, autoOpened comes back as true, the title is filled in again, lookDetail is not called, and isOpen is restored as true. A tap still calls lookDetail, because the click path never looks at autoOpened.

Now suppose the same instance receives a second notification titled "Refund sent". At present the title stays "Order paid" and a tap opens the order. With the new code, onNewIntent replaces shownNotification, sets autoOpened and isOpen to false, and calls bindNotification, so the title becomes "Refund sent" and its page is tried once. The click handler reads the property when the tap happens, so it follows the new message as well. Resetting isOpen matters when the second notification has no extended data, since lookDetail then makes no attempt and a true value left from the first message would be wrong.

An intent that reaches onNewIntent without push_data leaves everything alone. Blanking a readable message because of an unrelated relaunch would help nobody, and keeping the flags means that the page does not open again either. A screen launched without the extra still keeps its layout defaults, and lookDetail still does nothing for a null notification.

Tests should pin down the number of automatic openings: one after launch, still one after the activity is recreated, and two after a second notification arrives. They should also check that a tap after recreation opens the page, that recreation following a second notification shows the second title, and that isOpen keeps its value across recreation. One further case should send an intent without push_data and confirm that the title and the number of openings stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one push notification passed in the launching intent and hands its extended order data to
  * MessageCenterAdapter to open a related page. initView fills in the title, content and localized
- * time from the parcelled NotificationData. It then calls lookDetail once right away and again on
- * each throttled tap of the message container. The result of the latest open attempt is kept in
- * isOpen.
+ * time from the parcelled NotificationData. lookDetail runs by itself once per notification, also
+ * across recreation, and again on each throttled tap of the message container. A new intent with
+ * push data replaces the message. The result of the latest open attempt is kept in isOpen.
  */
 package com.zs.paypay.modulehome.message
 
+import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.jakewharton.rxbinding3.view.clicks
 import com.zs.paypay.modulebase.base.BaseActivity
@@ -30,9 +32,26 @@
     private lateinit var mBind: ActivityMessageDetailBinding
     /**
      * Holds the Boolean returned by the most recent openMessagePage call, and stays false while no
-     * extended data has been seen.
+     * extended data has been seen. It is restored after recreation and goes back to false when a
+     * new notification replaces the one on screen.
      */
     var isOpen : Boolean = false
+    private var shownNotification: NotificationData? = null
+    /**
+     * True once lookDetail has run without a tap for the notification on screen.
+     */
+    private var autoOpened: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initView may already run inside that call.
+        if (savedInstanceState != null) {
+            shownNotification = savedInstanceState.getParcelable("push_data")
+            autoOpened = savedInstanceState.getBoolean("auto_opened")
+            isOpen = savedInstanceState.getBoolean("is_open")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setViewBindView() {
         super.setViewBindView()
         mBind = ActivityMessageDetailBinding.inflate(layoutInflater)
@@ -45,11 +64,17 @@
 
     override fun initView() {
         super.initView()
-        val notificationData: NotificationData?
-        val intent = intent
-        // A null intent or a missing extra leaves notificationData null, so the views keep their
-        // layout defaults and lookDetail does nothing.
-        notificationData = intent?.getParcelableExtra("push_data")
+        // A restored notification wins, as it may have arrived after the launching intent.
+        if (shownNotification == null) {
+            // A null intent or a missing extra leaves shownNotification null, so the views keep
+            // their layout defaults and lookDetail does nothing.
+            shownNotification = intent?.getParcelableExtra("push_data")
+        }
+        bindNotification(shownNotification)
+        listenForTaps()
+    }
+
+    private fun bindNotification(notificationData: NotificationData?) {
         if (notificationData != null) {
             mBind.messageType.text = notificationData.title
             mBind.noticeContent.text = notificationData.content
@@ -69,18 +94,42 @@
                 mBind.noticeContent.text = getString(R.string.点击查看详情)
             }
         }
-        // Opens the linked page as soon as the screen is set up, not only on tap.
-        lookDetail(notificationData);
+        // Opens the linked page without a tap, but only once for each notification received.
+        if (!autoOpened) {
+            autoOpened = true
+            lookDetail(notificationData)
+        }
+    }
+
+    private fun listenForTaps() {
         // throttleFirst lets through only the first click in each one-second window, so a quick
         // double tap opens the page once.
         mBind.systemMessageContainer.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(Consumer<Any?> {
-                lookDetail(notificationData)
+                lookDetail(shownNotification)
             })
 
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("push_data", shownNotification)
+        outState.putBoolean("auto_opened", autoOpened)
+        outState.putBoolean("is_open", isOpen)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without push data leaves the current message on screen.
+        val newNotification: NotificationData =
+            intent?.getParcelableExtra<NotificationData>("push_data") ?: return
+        shownNotification = newNotification
+        autoOpened = false
+        isOpen = false
+        bindNotification(newNotification)
     }
 
     private fun lookDetail(notificationData: NotificationData?) {
